The list-dialog helpers in the Settings tests trust timing and positions instead of checking what is on screen. After a row is tapped, `pick` acts on whatever dialog Robolectric created last, even one already dismissed by an earlier pick or from before the tap was handled. The tests also choose entries by bare index, relying on comments such as "index 2 shows 3000". The helpers should act only on the dialog the tap actually opened, and choose entries by the text they show. A wrong dialog or a reordered list should then fail with a clear message.

Today `tap` clicks the row's inner `item` view and then idles for a fixed 100 ms, hoping that whatever the click opens is up by then. `pick` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `getChildAt(index)` of its list, passing the index as both position and id. Nothing ties the dialog `pick` uses to the tap just made. `getLatestDialog` returns the most recently created dialog whether or not it is still showing.

The weakness is clearest in the ping test, which runs four tap and pick pairs in a row. Suppose the interval tap has not produced its dialog within the 100 ms idle. Then the latest dialog is still the timeout dialog that the previous pick already used. `pick(program, 0)` clicks entry 0 of that dialog. The following `until` waits for the interval row to read "100", which never happens. The failure is a timeout on the wrong row, with nothing pointing at the real cause. In the very first pick of a test the latest dialog can even be null, and the cast then leads to a NullPointerException inside `pick`.

The second weakness is how entries are chosen. The calls `pick(program, 2)`, `pick(program, 0)`, `pick(program, 1)` and `pick(program, 3)` carry their meaning only in comments and in the `until` that follows. The file itself says "Index 2 of the timeout list shows 3000" and that primary value 1 "shows as Latest". If a list gains an entry or changes order, the test does not say "there is no 3000". It waits and times out on a row value instead.

There is also the constraint written into `pick`'s own comment: `getChildAt` only finds laid-out entries, so the index must be a visible child. Beyond that, `getChildAt` counts from the first visible position, not from the top of the adapter. So `getChildAt(index)` is only right while the list is scrolled to the top.

I want one helper that taps a row and returns the dialog that tap opened, and only that dialog. Before tapping, I remember the current latest dialog. After tapping, I wait with `program.until` until the latest dialog is a different object and is showing. `program.until` is already how this file waits on conditions, so it fits better than lengthening the fixed idle. A longer idle would still guess at the timing, and it would still hand back a dismissed dialog if the tap opened nothing. If `before` was null and nothing opens, the condition `getLatestDialog() != before` is false, so the null never reaches `isShowing()`. The wait then fails through `until` rather than through a NullPointerException.

On top of that I add a `pick(program, row, label)` overload. It opens the row's dialog through that helper, walks the list's adapter, and finds the first position whose item text equals the label. The match uses `String.valueOf(adapter.getItem(i))`, which covers the CharSequence items a list dialog normally holds. If no entry matches, an assertion fails with the label and the whole list of entries, so a changed list is diagnosed at once. I read from the adapter rather than from the laid-out child views. The adapter knows every entry, including ones that are not on screen.

The click itself moves into a shared helper, `clickEntry`. It calls `setSelection(position)` and idles, so the list scrolls to the entry. It then takes the child at `position - getFirstVisiblePosition()` and passes `getAdapter().getItemId(position)` as the id. For the array-backed adapters list dialogs use, the item id is the position, so the id passed is the same as before. What changes is that the id no longer relies on that coincidence. The item-click handlers of list dialogs work from the position, so a view that is still null at that point is probably harmless. The offset now makes the view correct whenever it is laid out.

I keep the old `pick(program, index)` signature, since other Settings tests may use it. It stops trusting a stale dialog: it asserts that the latest dialog exists and is showing, then clicks through `clickEntry`. A caller that rightly calls it today, with the list dialog open, gets the same click at the same position. It simply no longer picks silently from a dismissed one. `tap` itself stays as it is. Callers use it both for rows that open activities, such as the privacy center, and for rows that open dialogs, such as the delete-account row. Making it wait for a dialog would break the activity case.

In the ping test, the four tap and pick pairs become label picks: "3000" for the timeout, "100" for the interval, "Latest" for the primary value and "500" for the DNS-test maximum. Each is still followed by the same `until` on the row value. The stored-config assertions stay untouched, including the check that the primary value is stored as index 1. Since "Latest" was index 1 before, that comment stays true. The leading comment that explained "Index 2 of the timeout list shows 3000" no longer describes anything and is rewritten to say that entries are picked by their text.

The dark-mode test picks "Dark" from the dark-mode row the same way, and its existing wait for night mode plus the recreated row stays. The cache test clicks the positive button of `ShadowDialog.getLatestDialog()` right after `tap`, which has the same stale-dialog exposure. It now takes the confirmation dialog from the opening helper, so the positive button pressed belongs to the clear-cache dialog that is actually showing.

Here is an example of the difference. With the present lines, if the interval dialog is late, the sequence is: tap interval, idle 100 ms, latest dialog is the closed timeout dialog, click its position 0. The timeout silently changes to that dialog's first entry and the interval wait times out. With the new lines, the sequence is: remember the timeout dialog, tap interval, wait until a new showing dialog appears, find "100" in its adapter, click that position. A second example: if the DNS list were reordered so that "500" moved, the old `pick(program, 3)` would select whatever now sits at 3 and then time out waiting for "500". The new call finds "500" wherever it sits. If "500" were gone, it fails with "no entry 500 in [...]" and the actual entries.

The new code needs imports for `android.app.Dialog`, `android.view.View` and `android.widget.ListAdapter`, placed in the file's alphabetical import order. No assertion is loosened. Every row value and stored value checked before is still checked. The helpers only add checks that the dialog is the right one and that the entry exists.

@@ -14,9 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,12 +76,55 @@
         program.idle(100);
     }
 
+    // Taps a row that opens a dialog and returns that dialog once it shows. The dialog that was
+    // latest before the tap is remembered, so one left over from an earlier tap is never returned.
+    static AlertDialog openDialog(Program program, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(program, row);
+        program.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // Picks an entry of the list dialog that is showing
     static void pick(Program program, int index) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The index serves as both position and id; getChildAt only finds entries that are laid
-        // out, so the index must be one of the visible children.
-        list.performItemClick(list.getChildAt(index), index, index);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another is created, so a pick from it
+        // would change nothing on screen.
+        assertTrue("no list dialog is showing", latest != null && latest.isShowing());
+        clickEntry(program, ((AlertDialog) latest).getListView(), index);
+    }
+
+    // Opens the list dialog of row and picks the entry whose text is label. The entry is looked up
+    // in the list's adapter, so a reordered or changed list fails here with the missing label
+    // rather than later with an unexpected row value.
+    static void pick(Program program, int row, String label) {
+        ListView list = openDialog(program, row).getListView();
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder entries = new StringBuilder();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = String.valueOf(adapter.getItem(i));
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(entry);
+            if (position < 0 && entry.equals(label)) {
+                position = i;
+            }
+        }
+        assertTrue("no entry " + label + " in [" + entries + "]", position >= 0);
+        clickEntry(program, list, position);
+    }
+
+    static void clickEntry(Program program, ListView list, int position) {
+        // Selecting the entry scrolls the list to it, so it is laid out even below the first
+        // screen. Children are counted from the first visible position, not from the top of the
+        // list, and the id comes from the adapter.
+        list.setSelection(position);
+        program.idle(100);
+        View entry = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(entry, position, list.getAdapter().getItemId(position));
         program.idle(100);
     }
 
@@ -100,19 +146,15 @@
         assertEquals("500", value(program, R.id.item_conf_ping_interval));
         assertEquals("300", value(program, R.id.item_dns_test_max));
 
-        tap(program, R.id.item_conf_ping_timeout);
-        // Index 2 of the timeout list shows 3000. Each value is awaited because the row changes
-        // only after the pick is handled.
-        pick(program, 2);
+        // Each entry is picked by the text it shows in the row's own dialog. Each value is awaited
+        // because the row changes only after the pick is handled.
+        pick(program, R.id.item_conf_ping_timeout, "3000");
         program.until(() -> value(program, R.id.item_conf_ping_timeout).equals("3000"));
-        tap(program, R.id.item_conf_ping_interval);
-        pick(program, 0);
+        pick(program, R.id.item_conf_ping_interval, "100");
         program.until(() -> value(program, R.id.item_conf_ping_interval).equals("100"));
-        tap(program, R.id.item_conf_ping_primary_value);
-        pick(program, 1);
+        pick(program, R.id.item_conf_ping_primary_value, "Latest");
         program.until(() -> value(program, R.id.item_conf_ping_primary_value).equals("Latest"));
-        tap(program, R.id.item_dns_test_max);
-        pick(program, 3);
+        pick(program, R.id.item_dns_test_max, "500");
         program.until(() -> value(program, R.id.item_dns_test_max).equals("500"));
 
         // The row Home's ping and the DNS test read
@@ -146,8 +188,7 @@
         assertEquals("System default", value(program, R.id.item_conf_darkmode));
         assertFalse(night(program.current()));
 
-        tap(program, R.id.item_conf_darkmode);
-        pick(program, 1);
+        pick(program, R.id.item_conf_darkmode, "Dark");
         // The condition also waits for the row, so the screen after the theme change has its views
         // before the value is read.
         program.until(() -> night(program.current()) && program.current().findViewById(R.id.item_conf_darkmode) != null);
@@ -178,8 +219,9 @@
 
         Program program = openSettings(1);
         program.until(() -> value(program, R.id.btn_clear_cache).equals("2.50 MB"));
-        tap(program, R.id.btn_clear_cache);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is the dialog this tap opened, not merely the latest one created.
+        AlertDialog confirm = openDialog(program, R.id.btn_clear_cache);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the cache is empty and the row shows zero bytes.
         program.until(() -> value(program, R.id.btn_clear_cache).equals("0.00 B"));
     }
